Tapping the account deletion row shows a hint that fades after a moment, even if the server has not yet answered whether deletion is allowed. The row stays live meanwhile, so impatient taps start more checks, and a late answer can open a cancellation screen after the user has left. If the request fails, nothing is said at all. The hint should stay until the answer arrives, only one check should run at a time, Back should give it up, leaving should mean nothing opens later, and a failure should show its message with a chance to retry.

The deletion row is the one row here that has to wait for the server before it knows where to go. Today the branch inflates `dialog_toast_step`, puts it in a `Toast`, shows it for `Toast.LENGTH_SHORT` and calls `HttpManager.doHttp`. The toast and the request know almost nothing of each other. The only link between them is `toast.cancel()` at the top of `requestSucc`.

That leads to the first problem. A toast lives for a fixed time, roughly two seconds for the short length, while a request takes as long as it takes. If the reply comes after five seconds, the hint is gone for about three of them, and the screen looks as if the tap had done nothing. Choosing the long length would only move the limit, because no toast duration means "until the reply".

The second problem follows from the first. A toast does not take touches, so the row underneath stays live. Nothing in the branch remembers that a check is running, so every tap builds another `Toast` and sends another request. Two taps during a slow reply probably mean two replies, each of which runs the success code and opens a cancellation screen, leaving one stacked on the other.

The third is about leaving. Back during the wait closes this screen at once, yet the listener stays registered with the request and does its work when the reply lands. Someone who has gone back to the settings screen, which is where `startUserAccountSecureActivity` is called from, may then see a cancellation step appear unasked. For account deletion, that is an especially poor surprise.

The fourth is silence. `requestFail` only logs `msg`. With a code of 500 and the message "timeout", the user sees the hint fade and nothing else, which looks exactly like a slow reply that is still on its way. They cannot tell whether to wait or tap again. The text that would help is already in hand, since it is a parameter of the callback.

All four come from using something that cannot hold state as the sign of a pending operation. A `Dialog` can hold it: it stays up until it is dismissed, it takes the touches meant for the row, it reacts to Back, and `isShowing()` tells whether it is still open. So I make the window itself the record of the check. Open means someone is still waiting for the answer, and closed means nobody is.

I could keep the toast and add a boolean for the request in flight, and that does stop repeated taps. But the hint would still fade early, and a plain flag cannot tell an old reply from a new one after the user gives up and taps again. Because the listener captures its own `waiting` window, each reply consults only the check it belongs to. With the first window dismissed and a second one open, the first reply finds its own window closed and returns.

The layout stays the same, so the hint should look much as it does now. I drop the dialog title and make the window background transparent, so that no frame is drawn around the content, and a dialog is centred by default, which makes the `Gravity` call unnecessary. The screen behind will probably dim a little, as it does for any dialog, and that suits a moment when the rows do not respond. How the root of `dialog_toast_step` measures inside a dialog still has to be checked on a device.

A touch beside the hint must not cancel the check, because an impatient tap on the row is precisely such a touch. `setCanceledOnTouchOutside(false)` covers that, while Back keeps its default and closes the window. Back therefore needs two presses to leave the screen during a check, where one is enough now. I think that is right, since the first press answers the thing in front. Two taps can still be queued before the window is up, so the branch also returns when `logoffDialog` is showing.

For a failure I want more than another fading message, because the natural next step is to try again. An `AlertDialog` with the callback's message, a cancel button and a retry button does that. Its fixed title keeps it meaningful even when the message is blank. Retry calls `performClick()` on the deletion row, so it goes through the same login check and the same request as a real tap, and I need no second copy of that code.

The retry has one trap. `AlertDialog` delivers the button click before it dismisses itself, so at that moment `logoffDialog` is still showing and the row would drop the tap. The listener therefore dismisses the prompt first. I keep the waiting window and the failure prompt in the same field, because only one of them is ever open and both have to be closed when the activity is destroyed. Otherwise the platform would complain of a leaked window.

With concrete values, take a success after five seconds and one more tap at second three. Under the present lines the hint vanishes at about second two, the extra tap sends a second request, and each success moves on by itself. Under the new lines the hint stays for all five seconds, the extra tap lands on the dialog's window and is ignored, and a single reply moves on. With "timeout" as the failure, the present result is one log line, while the new one is that log line followed by a prompt reading "timeout" with the retry button.

Some behaviour stays as it is. A non-null success still reaches the same block, and a null response still closes the hint and opens nothing. `onViewClicked(View)` keeps its signature, which the generated binding class calls directly. If the activity is recreated in the middle of a check, the old window is dismissed and its reply is dropped, so the user has to tap again. I also assume the callbacks arrive on the main thread, which is probably so but deserves a look, as does whether `HttpManager` already displays failure messages of its own.

Tests should pin down the state rather than the looks. One tap opens a showing dialog, and a second call to `onViewClicked` while it is open sends no second request. A reply after Back, or after the activity is destroyed, starts no activity. A failure leaves a prompt carrying the given message, and its retry button sends exactly one new request. A reply that belongs to an abandoned check must not close the window of a later one, which is the case a simple flag would get wrong.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's masked phone number and routes taps on its rows to the change-phone,
  * change-password and account-deletion flows. Every row first requires a logged-in user. Deletion
- * shows a centred custom toast, asks the server whether any outstanding business remains, then
- * opens either the first cancellation step or the fifth step with the six counts attached. The
- * phone text is reapplied on every resume, so a number changed in another screen shows on return.
+ * shows a centred waiting window while it asks the server whether any outstanding business remains,
+ * then opens either the first cancellation step or the fifth step with the six counts attached.
+ * Back on that window abandons the check, and a failed request offers a retry. The phone text is
+ * reapplied on every resume, so a number changed in another screen shows on return.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,10 @@
     @BindView(R.id.phone_number_tv)
     TextView phoneNumberTv;
 
+    // The window the account-deletion check has open: the waiting hint, or the failure prompt that
+    // takes its place. Null until the first check; afterwards it may refer to one already closed.
+    private Dialog logoffDialog;
+
     /**
      * Static launcher so callers need not build the intent themselves; no extras are passed.
      */
@@ -93,6 +101,51 @@
         return R.layout.activity_user_account_secure;
     }
 
+    @Override
+    protected void onDestroy() {
+        // With the waiting window closed, a reply that is still on its way has no effect.
+        if (logoffDialog != null) {
+            logoffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示注销校验等待窗口
+     */
+    private Dialog showLogoffWaiting() {
+        Dialog waiting = new Dialog(this);
+        waiting.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waiting.setContentView(R.layout.dialog_toast_step);
+        // Only the hint itself should be seen, not the frame a dialog draws behind its content.
+        waiting.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray tap beside the hint keeps the check going; Back gives it up.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        logoffDialog = waiting;
+        return waiting;
+    }
+
+    /**
+     * 注销校验失败提示，可重试
+     */
+    private void showLogoffFailure(String msg) {
+        logoffDialog = new AlertDialog.Builder(this)
+                .setTitle("注销校验失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt is still showing at this point and would make the row ignore
+                        // the tap, so it is closed first.
+                        dialog.dismiss();
+                        findViewById(R.id.delete_account).performClick();
+                    }
+                })
+                .show();
+    }
+
     /**
      * One handler serves all three rows; the bound view's id picks the branch.
      */
@@ -121,21 +174,21 @@
                 if (!LoginCheckUtils.checkLogin()) {
                     return;
                 }
-                // The custom toast acts as a brief waiting hint while the validation request is in
-                // flight.
-                final View toastRoot = LayoutInflater.from(this).inflate(R.layout.dialog_toast_step, null);
-                final Toast toast = new Toast(this);
-                toast.setView(toastRoot);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                // A second tap can be queued before the first window is up; it is dropped here.
+                if (logoffDialog != null && logoffDialog.isShowing()) {
+                    return;
+                }
+                final Dialog waiting = showLogoffWaiting();
                 // The validation call takes no parameters, so an empty map is sent.
                 HttpManager.doHttp(UserApi.class, "/mobile/api/logoffBeforeValidate.htm", new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object response) {
-                        // The hint is cancelled as soon as any reply arrives; on failure it is not
-                        // cancelled and simply expires after LENGTH_SHORT.
-                        toast.cancel();
+                        // A window closed before the reply means the user pressed Back or left, so
+                        // nothing may open any more.
+                        if (!waiting.isShowing()) {
+                            return;
+                        }
+                        waiting.dismiss();
                         if (null != response) {
                             // The reply is cast unchecked, relying on this endpoint always
                             // producing a BaseEntity carrying a LogoffBeforeValidateEntity.
@@ -175,9 +228,14 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        // A failed validation only logs the message; the user stays on this screen
-                        // with no navigation.
                         Log.e("ASD",msg);
+                        // An abandoned check fails quietly; otherwise the user stays on this screen
+                        // and may try again.
+                        if (!waiting.isShowing()) {
+                            return;
+                        }
+                        waiting.dismiss();
+                        showLogoffFailure(msg);
                     }
                 });
 
